PayloadBuilder always sends everything it can read about the handset: manufacturer, device type, device version, timezone, language, and the exact position with altitude. An app that wants to share less has no way to ask for it.

Let whoever creates the builder choose reduced detail. Those descriptive fields and the altitude are then left out, and coordinates go out to two decimals with the stated accuracy widened by 800 metres to match. The unregister body, which reports the manufacturer as its platform, should send the real platform instead. Identifiers stay, and builders created as today must produce the same bodies.

The builder has a single constructor that takes the settings and nothing else. Whoever creates it has no say in what ends up in a body, and the lines that describe the handset put their values unconditionally. An app that wants the service to work but prefers to send less about its user can only do without the request altogether.

The descriptive data goes out in several places. The device object carries manufacturer, type and version between os_name and os_version. The session body carries timezone and language, and insertBasicDeviceData puts the same two keys next to platform under deviceData. The geo body takes accuracy, altitude, latitude and longitude straight from the Location. An option that covers only one of these would be misleading, because the same facts would still leave the device through another body.

The least obvious place is the unregister body. Its platform key is filled from settings.getManufacturer(), while insertBasicDeviceData fills a key of the same name from settings.getPlatform(). Whatever the reason for that, a builder asked not to send the manufacturer would send it here under another name. At reduced detail I use getPlatform() instead. At full detail I leave the present value alone, since a server may rely on it and correcting it is not the purpose here.

I want the choice to be made once, when the builder is created. The alternative is a flag on each construct method, but that spreads one decision over many calls and makes it easy to forget one. Callers such as GeoMode1Service and TagService already write new PayloadBuilder(settings), so a second constructor argument fits how the class is used. The existing constructor stays and delegates with full detail, so those calls compile and behave as they do now.

Reading the choice from Settings would also be possible, and it would match the way the builder picks up everything else. It would need a new getter on a class outside this one, though, plus a decision about where the value is stored. A constructor argument keeps the change self-contained, and a caller can still derive it from a setting later.

For the type of the argument I prefer a small enum, DetailLevel with FULL and REDUCED, to a boolean. A bare true at the call site says nothing about which way it points. The checks all compare against REDUCED, so anything else, including a null argument, gives the full body, which is what callers get today.

At reduced detail the device object keeps os_name and os_version. Those describe the platform the library runs on, and a service probably needs them to decide what it can deliver. Manufacturer, type and version narrow down the particular handset, so those three are skipped. I leave the keys out instead of sending empty strings, because an empty manufacturer looks like a value and would have to be filtered out later.

Timezone and language are written in two places with the same keys and the same getters. I move the pair into one inserter, insertTimezoneAndLanguage, and put the condition there. The session body and deviceData then cannot drift apart, and the next person who adds a locale field has one spot to consider. In deviceData the platform key is put before that call and remains at both levels, so the object is never empty.

Position needs more thought than leaving keys out. A geo update without latitude and longitude is pointless, so they have to stay in a coarser form. Two decimals of a degree moves each coordinate by at most 0.005 degrees, which is roughly 560 metres on the ground, and at most about 790 metres when both axes are off by the full amount. That still identifies a part of town without pointing at a building. Altitude says little once the point itself is approximate, so it is dropped.

The accuracy must not be passed through untouched, because it would then promise a precision the rounded point does not have. Adding a fixed margin of 800 metres covers the worst rounding shift, so the reported radius still contains the position the device measured with its own error included. Dropping the key would also be honest, but a receiver that filters on accuracy could then treat the update as unusable. A location with no accuracy reports 0.0, and that becomes 800.0.

Take a location at latitude 51.50735 and longitude -0.12776, with altitude 35.0 and accuracy 12.5. Today the payload holds exactly those four numbers under lat, long, alt and acc. A builder created with FULL, or with the one-argument constructor, gives the same. With REDUCED, lat is 51.51, long is -0.13, acc is 812.5 and there is no alt key.

The second example is a handset whose manufacturer is "Acme" and whose platform is "android". Unregistering now sends "Acme" as platform, and it continues to do so at full detail. At reduced detail it sends "android", and the device object for the same handset holds only os_name and os_version.

For the rounding I choose Math.rint over Math.round because of bad input. Math.round turns a NaN into 0, which would report a believable place that nobody visited. Math.rint keeps NaN as NaN, so JSONObject.put rejects it with a JSONException just as it does for the raw value now. A tiny negative coordinate can come out as negative zero, which is numerically still zero and harmless in JSON. Rounding near 180 degrees gives 180.0, which is a valid longitude.

Tests should pin both levels with the same settings and location. At full detail, whichever constructor is used, every descriptive key is present with the raw value and the unregister platform equals the manufacturer. At reduced detail they should check that manufacturer, type, version, timezone, language and alt are absent, that the rounded coordinates and widened accuracy match the example above, and that identifiers such as tracking_id and device_id are still there. A NaN latitude with reduced detail is worth a case too, so that nobody swaps the rounding call later without noticing. Whether the receiving side accepts bodies without these keys still has to be checked before an app turns the option on.

@@ -7,6 +7,10 @@
  * platform, timezone and language under deviceData. A JSONException is handled per method: six
  * builders return null, constructPayloadObject and constructSetTagPayloadObject log it and return
  * the keys already put, and the geo content and interstitial builders let it propagate.
+ *
+ * A builder created with DetailLevel.REDUCED leaves out the fields that describe the handset and
+ * its locale, and sends only an approximate position. Keys and values are otherwise the same at
+ * both levels, and identifiers are always sent.
  */
 package com.pribelix.android.sdk.internal.network;
 
@@ -27,13 +31,58 @@
 public class PayloadBuilder {
 
     /**
+     * How much the payloads tell about the handset and its position.
+     */
+    public enum DetailLevel {
+        /**
+         * Sends every field the settings and the location provide.
+         */
+        FULL,
+
+        /**
+         * Leaves out manufacturer, device type, device version, timezone, language and altitude,
+         * and rounds coordinates.
+         */
+        REDUCED
+    }
+
+    /**
+     * Coordinates are rounded to 1/100 of a degree at reduced detail.
+     */
+    private static final double REDUCED_COORDINATE_SCALE = 100.0;
+
+    /**
+     * Rounding moves each coordinate by up to 0.005 degrees, which is less than 800 metres on the
+     * ground even when both are off by the full amount.
+     */
+    private static final double REDUCED_ACCURACY_MARGIN_METERS = 800.0;
+
+    /**
      * Every builder calls its getters at build time, so each payload reflects the settings as they
      * are at that moment.
      */
     private Settings settings;
 
+    /**
+     * Chosen once at construction and applied to every payload this builder makes.
+     */
+    private final DetailLevel detailLevel;
+
+    /**
+     * Creates a builder that sends full detail.
+     */
     public PayloadBuilder(Settings settings) {
+        this(settings, DetailLevel.FULL);
+    }
+
+    /**
+     * Creates a builder that sends the given level of detail
+     * @param settings Source of every identifier, device and app field
+     * @param detailLevel REDUCED to send less about the handset and its position
+     */
+    public PayloadBuilder(Settings settings, DetailLevel detailLevel) {
         this.settings = settings;
+        this.detailLevel = detailLevel;
     }
 
     /**
@@ -88,9 +137,12 @@
         try {
             deviceJsonPayload = new JSONObject();
             deviceJsonPayload.put("os_name", settings.getOsName());
-            deviceJsonPayload.put("manufacturer", settings.getManufacturer());
-            deviceJsonPayload.put("type", settings.getDeviceType());
-            deviceJsonPayload.put("version", settings.getDeviceVersion());
+            // Reduced detail keeps only the operating system fields.
+            if (detailLevel != DetailLevel.REDUCED) {
+                deviceJsonPayload.put("manufacturer", settings.getManufacturer());
+                deviceJsonPayload.put("type", settings.getDeviceType());
+                deviceJsonPayload.put("version", settings.getDeviceVersion());
+            }
             deviceJsonPayload.put("os_version", settings.getOsVersion());
 
         } catch (JSONException e) {
@@ -121,8 +173,7 @@
                 payloadObject.put("prev_tracking_id", prev_str);
             }
             payloadObject.put("app_name", settings.getAppName());
-            payloadObject.put("timezone", settings.getTimeZoneOffSetFromGMT());
-            payloadObject.put("language", settings.getLanguage());
+            insertTimezoneAndLanguage(payloadObject);
             payloadObject.put("session_length", sessionLength);
             payloadObject.put("average_session_length", avgSessionLength);
             // Sent as a decimal string, e.g. an install time of 1500 becomes "1500", not a JSON
@@ -221,7 +272,13 @@
                 dataRegFields.put("prev_tracking_id", prev_trackingID);
             }
             dataRegFields.put("type", "unregister");
-            dataRegFields.put("platform", settings.getManufacturer());
+            // This body reports the manufacturer as its platform, so reduced detail has to send
+            // the real platform here to keep the manufacturer out.
+            if (detailLevel == DetailLevel.REDUCED) {
+                dataRegFields.put("platform", settings.getPlatform());
+            } else {
+                dataRegFields.put("platform", settings.getManufacturer());
+            }
             dataRegFields.put("phash", phash );
             dataRegFields.put("device_id", settings.getDeviceUuid());
         insertCommonPayloadData(dataRegFields);
@@ -240,10 +297,44 @@
         JSONObject deviceDataJson = new JSONObject();
 
         deviceDataJson.put("platform", settings.getPlatform());
-        deviceDataJson.put("timezone", settings.getTimeZoneOffSetFromGMT());
-        deviceDataJson.put("language", settings.getLanguage());
+        insertTimezoneAndLanguage(deviceDataJson);
 
         destinationJson.put("deviceData", deviceDataJson);
+    }
+
+    /**
+     * Adds the timezone and language, or nothing at reduced detail
+     */
+    private void insertTimezoneAndLanguage(JSONObject destinationJson) throws JSONException {
+        if (detailLevel == DetailLevel.REDUCED) {
+            return;
+        }
+        destinationJson.put("timezone", settings.getTimeZoneOffSetFromGMT());
+        destinationJson.put("language", settings.getLanguage());
+    }
+
+    /**
+     * Adds the position as measured, or an approximate one without altitude at reduced detail
+     */
+    private void insertPosition(JSONObject destinationJson, Location location) throws JSONException {
+        if (detailLevel == DetailLevel.REDUCED) {
+            // The accuracy is widened so that it still covers the measured position after rounding.
+            destinationJson.put("acc", location.getAccuracy() + REDUCED_ACCURACY_MARGIN_METERS);
+            destinationJson.put("lat", roundCoordinate(location.getLatitude()));
+            destinationJson.put("long", roundCoordinate(location.getLongitude()));
+        } else {
+            destinationJson.put("acc", location.getAccuracy());
+            destinationJson.put("alt", location.getAltitude());
+            destinationJson.put("lat", location.getLatitude());
+            destinationJson.put("long", location.getLongitude());
+        }
+    }
+
+    /**
+     * Math.rint keeps NaN as it is, so put still rejects it. Math.round would turn it into 0.
+     */
+    private static double roundCoordinate(double degrees) {
+        return Math.rint(degrees * REDUCED_COORDINATE_SCALE) / REDUCED_COORDINATE_SCALE;
     }
 
     /**
@@ -301,7 +392,8 @@
     /**
      * Layout is {payload:{acc, alt, lat, long, tracking_id, ..., phash}, group_id:appKey,
      * type:"geo", sid, lv, portfolio keys, deviceData}. The location data sits under "payload",
-     * while session and device data sit on the outer object.
+     * while session and device data sit on the outer object. At reduced detail "alt" is left out,
+     * "lat" and "long" are rounded to two decimals and "acc" is widened to match.
      */
     public JSONObject constructGeoLocationUpdatePayloadObject(Location currentLocation, String phash, LocationSettings mLocationSettings) {
         JSONObject geoWebPayload;
@@ -309,10 +401,7 @@
             JSONObject jsonBody = new JSONObject();
             geoWebPayload = new JSONObject();
 
-            jsonBody.put("acc", currentLocation.getAccuracy());
-            jsonBody.put("alt", currentLocation.getAltitude());
-            jsonBody.put("lat", currentLocation.getLatitude());
-            jsonBody.put("long", currentLocation.getLongitude());
+            insertPosition(jsonBody, currentLocation);
             jsonBody.put("tracking_id", settings.getTrackingId());
             // The unbraced outer if guards the inner one, so a null mLocationSettings skips the
             // check entirely.
